The family-member bean keeps sex as an int, while the member beans it is copied to and from keep sex as a String. Every caller has to convert by hand, and blank or padded text is easy to mishandle. The bean should offer that conversion itself, consistently.

Today the only way in or out of the sex field is the int pair getSex and setSex. The field comment already warns that EmcCommuneMemberBean and EmcCommuneMemberInfoBean hold the same value as a String, so moving values between them needs an explicit conversion. Nothing in the bean provides one. Each caller that fills a family member from the String side has to write its own parse. Each one has to decide separately what null, an empty string or " 1 " should become, and the answers will drift apart.

I want the conversion to live next to the field. One method reads the value back as text and one accepts text. I am deliberately not overloading setSex with a String parameter and not adding a getSexAsString-style getter. Either would change what bean introspection sees: an overloaded setter makes the "sex" property ambiguous, and a new getter adds a property to anything that serialises the bean. So the read side is sexAsString() and the write side is setSexFromString(String). The existing int getter and setter stay exactly as they are, so EmcCommuneMemberBean's Set<EmcCommuneMemberFamilyBean> handling and everything else that uses the int accessors are untouched.

For the edge cases, the field comment says an unset value reads as 0, so null or blank text should map to 0 rather than fail. Surrounding whitespace is trimmed before parsing. Text that is not an integer still throws NumberFormatException from Integer.parseInt, because silently turning garbage into 0 would hide bad data. The field comment currently says only that a conversion is needed, so I update it to point at the two methods.

Some examples. Text " 1 " today needs the caller to trim and parse, and Integer.parseInt(" 1 ") on its own throws. With setSexFromString it sets sex to 1, and sexAsString() then returns "1". A null from the String-side bean today throws NumberFormatException in a naive caller parse. Now it leaves sex at 0, and sexAsString() gives "0". A test should pin down these cases, plus "x" throwing NumberFormatException.

@@ -23,8 +23,8 @@
     private String familyRelation;
     /**
      * Stored as an int, unlike the String sex in EmcCommuneMemberBean and familyMemberSex in
-     * EmcCommuneMemberInfoBean, so moving values between them needs an explicit conversion; an
-     * unset value reads as 0.
+     * EmcCommuneMemberInfoBean; sexAsString and setSexFromString do the conversion between the
+     * two forms. An unset value reads as 0.
      */
     private int sex;
     private String personID;
@@ -83,6 +83,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex in the String form used by EmcCommuneMemberBean, e.g. "0" when unset.
+     */
+    public String sexAsString() {
+        return String.valueOf(sex);
+    }
+
+    /**
+     * Sets sex from its String form. Null or blank text resets it to 0; surrounding whitespace
+     * is ignored, and text that is not an integer throws NumberFormatException.
+     */
+    public void setSexFromString(String sexText) {
+        if (sexText == null || sexText.trim().length() == 0) {
+            this.sex = 0;
+        } else {
+            this.sex = Integer.parseInt(sexText.trim());
+        }
+    }
+
     public String getPersonID() {
         return personID;
     }
